The commission/performance detail screen does not agree with itself about orders whose ids are empty strings or zero. An order with an empty refund number is presented as a normal order, yet its details are requested as a refund with no number, and tapping through opens a refund page. A goods id of "0" similarly opens the return-goods page, and a customer id of "0" counts as a member.

Such ids should mean "not set" throughout: for the request, the order page that opens, and the customer. Tapping chat for a guest should do nothing. Orders with real ids must behave as they do today.

The screen answers one question, whether this order carries a return or a refund, in several places and with different rules. The flags computed in initData treat a goodsId as present only when it is non-empty and parses above zero, and a moneyId as present only when it is non-empty. A few lines further down, the choice of query looks at whether moneyId is null and nothing else. The click handler for the order page also compares both ids with null. As long as absent ids arrive as null, the rules coincide. Once an absent id arrives as an empty string or "0", they split.

Take an order from the Intent with moneyId "", goodsId null and tid "A1001". At present hasMoneyId is false, so the screen prepares the normal presentation. But orderType becomes 0 because "" is not null, and tradeId becomes "". The type comment says 0 means a query by refund number, so the server is asked for a refund with an empty number. With one shared rule, the same order gives orderType 1 and tradeId "A1001", which is the query its presentation already assumes.

The click handler has the same gap and a second variant of it. If the loaded order has goodsId "0" and moneyId null, the present routing lands on the return-goods page, since "0" is not null. If moneyId is "" and goodsId is null, it lands on the refund page. Under the new rules both fall through to the normal order page. If goodsId is "0" and moneyId is "R77", the outcome is the refund page before and after, because a real refund number decides it either way.

One combination deserves care: goodsId "5" together with moneyId "". Today both are non-null, so the refund page opens for an order that has no refund number. I want the return-goods page there, since the goods id is the only real one. That is a visible difference, but it is exactly the sort of mismatch the task describes, and it agrees with what hasGoodsId and hasMoneyId say for the same values.

The customer id has the same weakness. isMember is true for any non-empty customerId, so "0" gives a member with an arrow and a working link to customer zero. The chat button does not ask at all: it parses the customer id and goes straight to the distance request. For an id of "0" it asks for the distance to buyer 0, which cannot lead to a sensible conversation. An empty id most likely parses to the same zero, although that depends on NumberParser.

I could patch each null comparison with its own longer condition. That would fix today's symptoms but leave the rule written out many times, which is how it drifted in the first place; initData even assigns hasGoodsId twice with the same expression. I prefer two small private helpers, isPositiveId for goods and customer ids and hasRefundId for the refund number, with every decision going through them. They are static and hold no state, so they work equally on the Intent's order and on the server's reply.

The refund number gets a looser test than the other two on purpose. The existing hasMoneyId flag only requires it to be non-empty, and the value is sent as a trade id string, so it may well contain letters or be longer than an int. Demanding a positive int there could turn a genuine refund into a normal order. The consequence is that moneyId "0" still counts as a refund number, as the flag treats it today, and the helper's comment should say so to keep a later reader from merging the two.

Another option is to have the click handler reuse the hasGoodsId and hasMoneyId fields. I decide against it, because those come from the Intent's order while the handler reads the order currently held, which is the server's reply once it has loaded. Using the fields would change which data drives the navigation, and a reply that contradicts the Intent would then be routed differently. Applying the helpers to orderBean keeps the source of the data and changes only how it is judged.

For chat I use the same customer test directly on the order and not the isMember field. That field is set when the order view is filled, so relying on it would make the button dead for a real customer until the reply arrives, whereas today the tap works from the Intent's order. A guest's tap becomes a silent no-op, just as the customer row already ignores guests. I leave the layout of the contact area alone, since hiding it is a separate design choice.

With the shared tests in place, the routing itself gets simpler. A refund number alone and both ids together lead to the same page, so one check for the refund number covers both, followed by the goods id and then the normal order. For null or real ids the order of these checks gives the same page as the four-way comparison. The offline performance branch ahead of it stays as it is. The comments that describe null-only checks and non-empty customer ids have to be rewritten, because they would otherwise be wrong.

Callers need no change. OrderSectionAdapter launches this screen with an Intent, and an order whose absent ids are null still gets the same orderType and trade id. When no order is passed at all, orderType stays 0 and tradeId stays empty, as now. Whether the server really sends "" or "0" in its replies still has to be checked, but accepting them costs nothing when it does not.

A test should pin the query first: moneyId null and "" both give type 1 with the tid, while "R77" gives type 0 with "R77". It should then cover the page opened for goodsId "0" alone, goodsId "5" with an empty moneyId, and both real ids. For the customer, "0" should leave the arrow off and send no distance request when chat is tapped, while "42" should still request the distance for buyer 42, including before the reply has arrived.

@@ -97,7 +97,8 @@
     /**
      * hasGoodsId and hasMoneyId come from the Intent's order, before the server reply replaces
      * orderBean. Together they choose between the normal and refund presentation in iniOrderView
-     * and the quantity wording in the adapter.
+     * and the quantity wording in the adapter. An empty id, or a goodsId that is not above zero,
+     * counts as not set.
      */
     private boolean hasGoodsId;
     private boolean hasMoneyId;
@@ -182,20 +183,16 @@
         // Stays empty when no order was passed in the Intent.
         String tradeId = "";
         if (orderBean != null) {
-            // A goodsId counts only when it is non-empty and parses to a number above zero.
-            hasGoodsId = !StringUtils2.isEmpty(orderBean.getGoodsId()) && NumberParser.parseInt(orderBean.getGoodsId()) > 0;
-        }
-        if (orderBean != null) {
-            hasGoodsId = !StringUtils2.isEmpty(orderBean.getGoodsId()) && NumberParser.parseInt(orderBean.getGoodsId()) > 0;
-            hasMoneyId = !StringUtils2.isEmpty(orderBean.getMoneyId());
-            // A null moneyId marks a plain order, queried by tid with orderType 1. Otherwise
-            // moneyId is the trade id with orderType 0. An empty but non-null moneyId still takes
-            // the refund query here, while hasMoneyId treats it as absent.
-            orderType = orderBean.getMoneyId() == null ? 1 : 0;
-            if (orderType == 1){
+            hasGoodsId = isPositiveId(orderBean.getGoodsId());
+            hasMoneyId = hasRefundId(orderBean);
+            // With a refund number, moneyId is the trade id with orderType 0. A null or empty
+            // moneyId marks an order queried by tid with orderType 1.
+            if (hasMoneyId) {
+                orderType = 0;
+                tradeId = orderBean.getMoneyId();
+            } else {
+                orderType = 1;
                 tradeId = orderBean.getTid();
-            } else {
-                tradeId = orderBean.getMoneyId();
             }
         }
 
@@ -269,6 +266,22 @@
                 });
             }
         }
+    }
+
+    /**
+     * Tells whether a goods or customer id refers to a real record. Null, empty and "0" all mean
+     * that the order carries no such id.
+     */
+    private static boolean isPositiveId(String id) {
+        return !StringUtils2.isEmpty(id) && NumberParser.parseInt(id) > 0;
+    }
+
+    /**
+     * Tells whether the order carries a refund number. The number is sent to the server as text
+     * and need not fit an int, so any non-empty value counts, unlike in isPositiveId.
+     */
+    private static boolean hasRefundId(OrderBean order) {
+        return !StringUtils2.isEmpty(order.getMoneyId());
     }
 
     private void iniOrderView() {
@@ -346,9 +359,9 @@
         tvPerformance.setText(msp);
 
         String customerName = orderBean.getCustomerName();
-        // Any non-empty customerId marks a member. Only members get the arrow icon and a working
-        // customer link in onClick.
-        isMember = !StringUtils2.isEmpty(orderBean.getCustomerId());
+        // A customerId above zero marks a member, an empty or zero one a guest. Only members get
+        // the arrow icon and a working customer link in onClick.
+        isMember = isPositiveId(orderBean.getCustomerId());
 
         if (isMember) {
             StringUtils2.setText(tvCustomerName, orderBean.getCustomerName());
@@ -429,8 +442,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_wangwang:
-                // The customer id string is parsed to an int for the distance request.
-                getDistanceByLocation(NumberParser.parseInt(orderBean.getCustomerId()));
+                // A guest has no account to chat with, so the tap is ignored. The id is tested
+                // here because isMember is not set until the server reply has been shown.
+                if (isPositiveId(orderBean.getCustomerId())) {
+                    // The customer id string is parsed to an int for the distance request.
+                    getDistanceByLocation(NumberParser.parseInt(orderBean.getCustomerId()));
+                }
                 break;
             case R.id.rl_goto_customer:
                 if (isMember) {
@@ -450,22 +467,19 @@
                     }
                 } else {
                     // Online orders and online performance fall through to id-based routing, which
-                    // checks only for null. A moneyId alone or both ids open the refund page, a
-                    // goodsId alone opens the return-goods page, and neither opens the normal
-                    // order page.
+                    // uses the same id tests as initData. A refund number, with or without a
+                    // goodsId, opens the refund page, a goodsId alone opens the return-goods page,
+                    // and neither opens the normal order page.
                     if(orderDetailType == 1 && offLinePerformance){//线下
                         AppNavigator.openOfflineOrderDetail(this, orderBean);
 
                     } else {
-                        //退款单
-                        if (orderBean.getMoneyId() != null && orderBean.getGoodsId() == null) {
+                        if (hasRefundId(orderBean)) {
+                            //退款单、退货退款单
                             AppNavigator.openRefundOrderDetail(this, orderBean);
-                        } else if (orderBean.getGoodsId() != null && orderBean.getMoneyId() == null) {
+                        } else if (isPositiveId(orderBean.getGoodsId())) {
                             //退货单
                             AppNavigator.openRefundGoodsDetail(this, orderBean);
-                        } else if (orderBean.getGoodsId() != null && orderBean.getMoneyId() != null) {
-                            //退货退款单
-                            AppNavigator.openRefundOrderDetail(this, orderBean);
                         } else {
                             //普通订单
                             AppNavigator.openOrderDetail(this, orderBean);
